The equip zone's slot bookkeeping is spelled out by hand in several places. The four slot positions are listed one by one in the constructor, and the empty-slot marker 10 appears as a bare number. The last slot's save key is written as the literal equip_gun4, so it only matches while there are exactly four slots. The gun lock status and the bullet counts are long per-gun switch and if chains. Rework this so the slot count, layout, keys and gun range each live in one place. Saved keys, stored values and on-screen behaviour must stay exactly as they are today.

Today the constructor builds the slot array with four hand-written lines, each giving an x position (118, 191, 264, 337) and the same y of 21. The positions step by 73 each time, but nothing in the code says so. Anyone adding or moving a slot has to recompute the numbers and keep the array size in step by hand.

Persistence has the same split. reset and the first loop of setEquipGun build the key as "equip_gun"+(i+1), so they follow the array length. The full-zone branch of setEquipGun writes to the literal "equip_gun4", and so does the end of removeEquipGun. The comment next to the setEquipGun literal even admits that the key matches the last slot only while the array holds four slots. If the slot count ever changed, a full zone would persist the new gun under the wrong key, and the next reset would load a different layout from the one on screen.

The empty marker 10 is compared directly in touch and written directly in removeEquipGun. The header comment calls it out too. It is one meaning spread over several literals.

When the zone is full, setEquipGun marks the displaced gun's lock status. It does this with a ten-case switch whose only difference between cases is the digit in "gunN_status". getBulletNums is a ten-branch if chain: Param.gunN_bulletnums for 0 to 8, 100 for 9, and 0 for anything else. Both chains hard-code the range of gun ids 0 to 9, and a new gun means editing two long ladders.

My plan is to name each of these facts once. I add a public constant for the empty marker (value 10), a private gun count of 10, and the slot count, first x, x step and y of the layout. I also add a small set of helpers: one builds a slot's save key from its index, one returns the last slot's index, one builds a gun's status key, and one says whether an int is a real gun id. Every place that used a literal or a chain then goes through these. The empty marker is public because other research classes probably compare against 10 too, and a named constant gives them something to use later. Adding it removes nothing they rely on.

The constructor becomes a loop over the slot count. Slot i is placed at SLOT_FIRST_X + i * SLOT_STEP_X with SLOT_Y. For i = 0 to 3 that gives 118, 191, 264 and 337 with y 21, the same four buttons as now. The arguments are still plain ints, so the EquipZoneButton constructor is called with the same kind of values as before.

The slot key helper returns the prefix "equip_gun" plus (slot + 1). Slot 0 still reads and writes equip_gun1, and the last of four slots still uses equip_gun4. reset, the first-empty branch of setEquipGun, the shifting loop in removeEquipGun and both last-slot writes all use it. The two literal "equip_gun4" writes become the key of lastSlot(), which is _equipZoneGun.length - 1. With four slots that is index 3 and key equip_gun4, exactly as today, but it no longer silently diverges if the count changes. I update the comment that warned about the mismatch, because the warning stops being true. I also reword the removeEquipGun documentation so it speaks of the last slot's key, with equip_gun4 as the four-slot case.

For the full-zone branch, the switch becomes a read of the last slot's gun type, a range check, and one save of "gun"+type+"_status" with value 1. The switch had cases 0 to 9 and no default, so any other value, including the empty marker 10, saved nothing. The range check accepts exactly 0 to GUN_COUNT - 1, which is 0 to 9. The keys it produces are character for character the ones the switch wrote, so saved data stays compatible. Take slots [3,5,7,2] and setEquipGun(6). Today no slot is empty, the switch hits case 2 and saves gun2_status = 1, then equip_gun4 = 6, and slot 3 shows gun 6. Under the new lines the replaced type is 2, which passes the check, so gun2_status = 1 is saved, then the last slot's key equip_gun4 = 6, and the same slot is updated.

I considered keeping the switch and only replacing the trailing literal key. That would fix the key mismatch but leave the per-gun ladder, which is the other half of the awkwardness. A lookup array of status key strings was another option. It would still list ten strings by hand, while the keys follow a plain pattern that string concatenation already expresses elsewhere in this class.

getBulletNums keeps its contract, including the value 100 for gun 9. It first rejects anything that is not a gun id and returns 0, then indexes an array built inside the call from the nine Param fields plus 100. Building it per call rather than once in a static field matters. The old chain read the Param fields every time, and those are static fields that could change at run time, so a cached copy could go stale. getBulletNums(9) gives 100 both before and after. getBulletNums(11) or getBulletNums(-1) gives 0 before and after. getBulletNums(4) gives whatever Param.gun4_bulletnums holds at the moment of the call in both. The array has ten entries, which matches GUN_COUNT, so the range check keeps the index in bounds.

In touch, the slot test compares against the empty marker constant instead of 10. The surrounding comment still says 10 marks an empty slot, and that stays true because the constant is 10. The click sound, the always-false return value, and opening the buy zone for a filled slot are untouched.

removeEquipGun keeps its shifting logic exactly. Only the key expressions, the last slot's index expression and the final value change, and the final value is now the empty marker constant with the same value 10. Removing 5 from [3,5,7,2] still saves equip_gun2 = 7, equip_gun3 = 2 and equip_gun4 = 10, and leaves [3,7,2,10] on screen. Removing a gun that is not equipped still falls through the loop and changes nothing.

There are a few edge cases to watch. The empty marker and GUN_COUNT are both 10. That is why the marker can never be mistaken for a gun in the new range check, and it mirrors how the old switch simply had no case 10. An unexpected saved value, such as a slot loaded with 12, behaves the same before and after: no status is saved for it and getBulletNums gives 0. Nothing outside the class changes shape. getEquipZoneGun, reset, draw, touch, update, setEquipGun and removeEquipGun keep their signatures. The callers that construct the zone with (textures, 17, 15, _buyZone) and then call reset, draw, touch and update get what they get today.

A test should pin down the saved keys and values. It should fill four slots, equip a fifth gun, and assert that the displaced gun's status key and equip_gun4 are written. It should remove a middle gun and assert the shifted equip_gun values ending in 10. It should check that an out-of-range last-slot value writes no status key. It should also check that the four constructed buttons sit at x 118, 191, 264 and 337 with y 21, and that getBulletNums returns 100 for 9 and 0 for -1 and 10.

@@ -23,6 +23,26 @@
 public class EquipZone 
 {
 	/**
+	 * Gun type saved for and held by a slot that holds no gun.
+	 */
+	public static final int EMPTY_SLOT = 10;
+
+	/**
+	 * Gun ids run from 0 to GUN_COUNT - 1; each has a gunN_status key and a bullet count.
+	 */
+	private static final int GUN_COUNT = 10;
+
+	/**
+	 * Slot layout: slot i sits at x = SLOT_FIRST_X + i * SLOT_STEP_X, y = SLOT_Y, and saves its
+	 * gun under equip_gun(i+1).
+	 */
+	private static final int SLOT_COUNT = 4;
+	private static final int SLOT_FIRST_X = 118;
+	private static final int SLOT_STEP_X = 73;
+	private static final int SLOT_Y = 21;
+	private static final String SLOT_KEY_PREFIX = "equip_gun";
+
+	/**
 	 * Position already scaled by Scene.getXY, used only to translate the background.
 	 */
 	private float _x, _y;
@@ -42,11 +62,10 @@
 		
 		_buyZone = buyZone;
 
-		_equipZoneGun = new EquipZoneButton[4];
-		_equipZoneGun[0] = new EquipZoneButton(text, 118, 21);
-		_equipZoneGun[1] = new EquipZoneButton(text, 191, 21);
-		_equipZoneGun[2] = new EquipZoneButton(text, 264, 21);
-		_equipZoneGun[3] = new EquipZoneButton(text, 337, 21);
+		_equipZoneGun = new EquipZoneButton[SLOT_COUNT];
+		for(int i=0; i<_equipZoneGun.length; i++) {
+			_equipZoneGun[i] = new EquipZoneButton(text, SLOT_FIRST_X + i * SLOT_STEP_X, SLOT_Y);
+		}
 
 		_x = Scene.getXY(x);
 		_y = Scene.getXY(y);
@@ -70,13 +89,42 @@
 	}	
 	
 	/**
+	 * Save key of slot i: equip_gun(i+1), so slot 0 uses equip_gun1 and the last slot uses
+	 * equip_gun4 while there are four slots.
+	 */
+	private static String slotKey(int slot){
+		return SLOT_KEY_PREFIX + (slot + 1);
+	}
+
+	/**
+	 * Index of the last slot, the one that is replaced when every slot is full.
+	 */
+	private int lastSlot(){
+		return _equipZoneGun.length - 1;
+	}
+
+	/**
+	 * Save key of the lock status of a gun id, for example gun3_status.
+	 */
+	private static String gunStatusKey(int gunID){
+		return "gun" + gunID + "_status";
+	}
+
+	/**
+	 * True for the gun ids 0 to GUN_COUNT - 1; the empty marker and unknown ids are not guns.
+	 */
+	private static boolean isGunType(int gunID){
+		return gunID >= 0 && gunID < GUN_COUNT;
+	}
+
+	/**
 	 * Slot i reads key equip_gun(i+1), so slot 0 loads equip_gun1.
 	 */
 	public void reset()
 	{
 		for(int i=0; i<_equipZoneGun.length; i++)
 		{
-			int type = Save.loadData("equip_gun"+(i+1));
+			int type = Save.loadData(slotKey(i));
 			_equipZoneGun[i].SetEquipGunType(type);//load the saved gun of this slot
 		}
 	}
@@ -103,28 +151,22 @@
 	 * Maps a gun id to its bullet count from Param; gun 9 gives 100 and ids outside 0 to 9 give 0.
 	 */
 	private int getBulletNums(int gunID){
-		int bulletnus = 0;
-		if(gunID == 0)
-			bulletnus = Param.gun0_bulletnums;
-		else if(gunID == 1)
-			bulletnus = Param.gun1_bulletnums;
-		else if(gunID == 2)
-			bulletnus = Param.gun2_bulletnums;
-		else if(gunID == 3)
-			bulletnus = Param.gun3_bulletnums;
-		else if(gunID == 4)
-			bulletnus = Param.gun4_bulletnums;
-		else if(gunID == 5)
-			bulletnus = Param.gun5_bulletnums;
-		else if(gunID == 6)
-			bulletnus = Param.gun6_bulletnums;
-		else if(gunID == 7)
-			bulletnus = Param.gun7_bulletnums;
-		else if(gunID == 8)
-			bulletnus = Param.gun8_bulletnums;
-		else if(gunID == 9)
-			bulletnus = 100;//fixed count for gun 9
-		return bulletnus;
+		if(!isGunType(gunID))
+			return 0;
+		// Built on every call so the current Param values are read, one entry per gun id.
+		int[] bulletNums = {
+			Param.gun0_bulletnums,
+			Param.gun1_bulletnums,
+			Param.gun2_bulletnums,
+			Param.gun3_bulletnums,
+			Param.gun4_bulletnums,
+			Param.gun5_bulletnums,
+			Param.gun6_bulletnums,
+			Param.gun7_bulletnums,
+			Param.gun8_bulletnums,
+			100//fixed count for gun 9
+		};
+		return bulletNums[gunID];
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -146,7 +188,7 @@
 			
 			// 10 marks an empty slot
 			for(int i=0; i<_equipZoneGun.length; i++) {	
-				if(_equipZoneGun[i].contains(X1, Y1) && _equipZoneGun[i].getEquipedGunType() != 10) {
+				if(_equipZoneGun[i].contains(X1, Y1) && _equipZoneGun[i].getEquipedGunType() != EMPTY_SLOT) {
 					showBulletBuyZone(_equipZoneGun[i].getEquipedGunType());
 				}
 			}
@@ -161,54 +203,26 @@
 	{
 		for(int i=0; i<_equipZoneGun.length; i++) {
 			if(_equipZoneGun[i].isEquipEmpty()) {	
-				Save.saveData("equip_gun"+(i+1), gunType);
+				Save.saveData(slotKey(i), gunType);
 				_equipZoneGun[i].SetEquipGunType(gunType);		
 				return;
 			}
 		}
 		
 		//the equip zones is full, so set the list of equip gun to show gun locks
-		switch(_equipZoneGun[_equipZoneGun.length - 1].getEquipedGunType()) {
-		case 0:
-			Save.saveData("gun0_status", 1);
-			break;	
-		case 1:
-			Save.saveData("gun1_status", 1);
-			break;
-		case 2:
-			Save.saveData("gun2_status", 1);
-			break;
-		case 3:
-			Save.saveData("gun3_status", 1);
-			break;
-		case 4:
-			Save.saveData("gun4_status", 1);
-			break;
-		case 5:
-			Save.saveData("gun5_status", 1);
-			break;
-		case 6:
-			Save.saveData("gun6_status", 1);
-			break;
-		case 7:
-			Save.saveData("gun7_status", 1);
-			break;	
-		case 8:
-			Save.saveData("gun8_status", 1);
-			break;	
-		case 9:
-			Save.saveData("gun9_status", 1);
-			break;	
-		}
-		// The key equip_gun4 matches the last slot only while the array holds four slots.
-		Save.saveData("equip_gun4", gunType);
+		int replaced = _equipZoneGun[lastSlot()].getEquipedGunType();
+		if(isGunType(replaced)) {
+			Save.saveData(gunStatusKey(replaced), 1);
+		}
+		// The last slot saves under its own key, whatever the number of slots.
+		Save.saveData(slotKey(lastSlot()), gunType);
 		_equipZoneGun[_equipZoneGun.length - 1].SetEquipGunType(gunType);		
 	}
 	
 	/**
 	 * Removes the first slot holding gunType and closes the gap: [3,5,7,2] without 5 becomes
-	 * [3,7,2,10], saving each shifted slot and equip_gun4 as 10; nothing changes if gunType is not
-	 * equipped.
+	 * [3,7,2,10], saving each shifted slot and the last slot's key (equip_gun4 with four slots) as
+	 * 10; nothing changes if gunType is not equipped.
 	 */
 	public void removeEquipGun(int gunType)
 	{
@@ -216,12 +230,12 @@
 		{
 			if(_equipZoneGun[i].getEquipedGunType() == gunType) {
 				for(int j=i; j<_equipZoneGun.length-1; j++) {
-					Save.saveData("equip_gun"+(j+1), _equipZoneGun[j + 1].getEquipedGunType());
+					Save.saveData(slotKey(j), _equipZoneGun[j + 1].getEquipedGunType());
 					_equipZoneGun[j].SetEquipGunType(_equipZoneGun[j + 1].getEquipedGunType());
 				}
 				
-				Save.saveData("equip_gun4", 10);
-				_equipZoneGun[_equipZoneGun.length - 1].SetEquipGunType(10);					
+				Save.saveData(slotKey(lastSlot()), EMPTY_SLOT);
+				_equipZoneGun[lastSlot()].SetEquipGunType(EMPTY_SLOT);
 				return;
 			}
 		}
